Events tracked with the login suffix can disagree about which page they belong to. The suffix is looked up separately for every event, so if it changes while a login page is open, the page leave and any later clicks or exposures carry a different page id from the page view. The view and leave then cannot be paired.

From a suffixed page view until its leave, all suffixed events for that category and page should keep the suffix the view was tracked with, including none at all. Events outside such a visit should keep following the current config.

The four suffix functions, `clickButtonWithSuffix`, `exposeWithSuffix`, `pageViewWithSuffix` and `pageViewOutWithSuffix`, each call `UserModuleConfigInstance.getConfig()` and read `loginTrackSuffix` at the moment they run. Each then builds its ids from whatever it finds. Nothing links one call to another, so the page id of an event depends on when that event is sent and not on which page visit it belongs to.

The comment in `pageViewOutWithSuffix` admits this indirectly. It says that a view and a leave carry the same page id when they are tracked under the same suffix, but no code makes that condition hold. The comment in `clickButtonWithSuffix` even presents the opposite as intended, because a changed suffix applies to the next event. That is reasonable between visits and wrong in the middle of one.

Here is a concrete case. The config holds "sms", and `pageViewWithSuffix("usr", "user_login")` tracks the page id "user_login_sms". The suffix then becomes "quick" while the page is still open, and `pageViewOutWithSuffix("usr", "user_login")` tracks "user_login_quick". Whoever pairs views with leaves by page id now has one view that never ends and one leave that never began.

Clicks drift in the same way. After that change, `clickButtonWithSuffix("usr", "user_login", "user_sms_send")` produces the page id "user_login_quick" and the button name "user_sms_send_quick", although the user arrived through the "sms" chain. Fixing only the leave would therefore give matching ends with foreign events between them. I want the click and exposure functions to follow the visit as well.

The natural owner of the suffix is the page view, because it is the event that starts a visit. `beginVisit` reads the config, stores the result for the category and page id, and returns it for the view event. `visitSuffix` looks up that stored value for clicks and exposures. `endVisit` removes it and returns it for the leave. With the example values, the leave becomes "user_login_sms", and the click becomes "user_login_sms" with "user_sms_send_sms". After the leave, a new view reads "quick" and starts a visit under that suffix.

I considered letting callers hold the suffix and pass it back in. That would mean a new argument on every suffix function and some state in each page. The login fragment and its presenter both send suffixed events for "user_login", so they would also have to share that value. Keeping the visit inside this object leaves every existing signature as it is, and the callers need no change.

The other obvious option is to freeze the suffix the first time it is read. That would make all events agree, but it would also stop a new login chain from ever being recorded, which defeats the purpose of a configurable suffix. Tying the value to one visit keeps the config live at the point where a change is meaningful, namely the next page view.

A visit that starts without a suffix needs care. If the config is null or the suffix is empty at view time, the view is tracked as plain "user_login". Should "sms" appear before the leave, the present code sends "user_login_sms" for the leave, which is the same mismatch in another form. A map lookup that returns null cannot say whether there is no visit or a visit without a suffix, so I wrap the value in a small `PageVisit` class whose `suffix` may be null. An open visit without a suffix then keeps its plain ids to the end.

When no visit is open, `visitSuffix` and `endVisit` both fall back to `currentSuffix`, which gives the same result as today's lookup. This matters for pages that send suffixed clicks or exposures but track their view in some other way. The verification code screen, for instance, tracks its view through `pageViewInCategory`, so that view opens no visit here, and a suffixed exposure from its presenter will probably keep reading the config as it does now. An exposure sent before the page view also takes this path.

The key is the pair of the resolved category and the unsuffixed page id. I resolve the null category to `CATEGORY_PLATFORM` before the lookup, so a view sent with null and a leave sent with "platform" meet in the same entry. Events that use the same page id under another category are treated as a different page, which fits the fact that the category is part of every event. Using the suffixed id as the key would be useless, since the suffix is exactly what the lookup has to find.

A leave may be missed, or the same page may be viewed twice in a row. A second view simply replaces the entry, so the newest visit wins and a stale suffix does not survive the next view. If two screens with the same category and page id overlap, the older one's leave consumes the newer entry, and later events go back to the config. I accept that, because a stack of visits would itself go wrong as soon as one leave is missing. The map holds at most one entry per category and page id, so it stays small.

The functions are static and nothing in them restricts the calling thread, so every access to the map holds its lock. The config read stays outside the lock, because there is no reason to hold it while calling into another object. Tracking also happens after the lock is released, so a slow tracker cannot block another event's lookup.

With the suffix coming from helpers, the two-branch construction in each function is no longer needed. `withSuffix` returns the id unchanged for a null suffix and otherwise joins the two with an underscore, which is the format used now. The exposure still passes one value as both module id and content id, and its position stays 1. The extra map is still merged after the event is built. The header comment and the click comment both describe a config read on every call, so they have to be corrected along with the code.

A test should drive the config through "sms", a view, "quick", a click, an exposure and a leave, and expect the "_sms" ids on all four events, followed by "user_login_quick" for the next view. A second case should start with no suffix, set "sms" during the visit, and expect a plain "user_login" for the leave. A third should send a click and a leave with no view before them and expect the current config's suffix. I would also check that a null category on the view pairs with "platform" on the leave.

@@ -2,8 +2,10 @@
  * Builds analytics events of four kinds (exposure, button click, page view and page leave) and
  * hands each one to the shared HiUBT tracker. The category is either given by the caller or fixed
  * to platform or market; in the suffix variants a null category falls back to platform. Those
- * suffix variants read loginTrackSuffix from the module config on every call and append it to the
- * ids. Where an extra map is given, it is merged into the event's business info before tracking,
+ * suffix variants append loginTrackSuffix from the module config to the ids. A suffixed page view
+ * opens a visit that keeps the suffix it was tracked with, and the suffixed clicks, exposures and
+ * page leave of that visit reuse it; without an open visit the config is read on the call. Where
+ * an extra map is given, it is merged into the event's business info before tracking,
  * so it travels with that one event.
  */
 package com.cytavel.userbundle.utils
@@ -25,6 +27,36 @@
     const val CATEGORY_PLATFORM = "platform"
     const val CATEGORY_MARKET = "market"
     const val CATEGORY_USR = "usr"
+
+    // The suffix that a page view was tracked with, null when there was none.
+    private class PageVisit(val suffix: String?)
+
+    // Visits with a suffixed page view and no leave yet, keyed by category and unsuffixed page id.
+    // Every access holds the map's own lock, because events may come from any thread.
+    private val openVisits = HashMap<Pair<String, String>, PageVisit>()
+
+    private fun currentSuffix(): String? =
+        UserModuleConfigInstance.getConfig()?.loginTrackSuffix?.takeIf { it.isNotEmpty() }
+
+    private fun beginVisit(category: String, pageId: String): String? {
+        val suffix = currentSuffix()
+        // A second view without a leave in between replaces the visit that was left open.
+        synchronized(openVisits) { openVisits[Pair(category, pageId)] = PageVisit(suffix) }
+        return suffix
+    }
+
+    private fun visitSuffix(category: String, pageId: String): String? {
+        val visit = synchronized(openVisits) { openVisits[Pair(category, pageId)] }
+        return if (visit != null) visit.suffix else currentSuffix()
+    }
+
+    private fun endVisit(category: String, pageId: String): String? {
+        val visit = synchronized(openVisits) { openVisits.remove(Pair(category, pageId)) }
+        return if (visit != null) visit.suffix else currentSuffix()
+    }
+
+    private fun withSuffix(id: String, suffix: String?): String =
+        if (suffix == null) id else "${id}_$suffix"
 
     /**
      * 平台类内容曝光
@@ -108,20 +140,18 @@
      */
     @JvmStatic
     fun clickButtonWithSuffix(categoryId: String?, pageId:String, buttonName: String, extraInfo: HashMap<String, String>? = null){
-        // The config is read anew on each call, so a changed suffix applies to the next event. A
-        // null config or an empty suffix leaves the ids unchanged.
-        val config = UserModuleConfigInstance.getConfig()
-        val querySource = config?.loginTrackSuffix
+        // While a visit of the page is open, its suffix applies even if the config has changed
+        // since. Otherwise the config is read anew, and a null config or an empty suffix leaves
+        // the ids unchanged.
         val realCategory = categoryId ?: CATEGORY_PLATFORM
+        val querySource = visitSuffix(realCategory, pageId)
         // Only the page id and button name get the suffix, never the category. For example, pageId
         // "login", buttonName "submit" and suffix "sms" give "login_sms" and "submit_sms".
-        val event = if (querySource.isNullOrEmpty()) {
-            ClickButtonEvent(realCategory, pageId, buttonName)
-        } else {
-            val eventPageId = "${pageId}_$querySource"
-            val eventButtonName = "${buttonName}_$querySource"
-            ClickButtonEvent(realCategory, eventPageId, eventButtonName)
-        }
+        val event = ClickButtonEvent(
+            realCategory,
+            withSuffix(pageId, querySource),
+            withSuffix(buttonName, querySource)
+        )
         if (extraInfo != null) {
             event.putAllBusinessInfo(extraInfo)
         }
@@ -158,19 +188,12 @@
     @JvmStatic
     fun exposeWithSuffix(categoryId: String?, pageId:String, moduleId: String, extraInfo: HashMap<String, String>? = null){
         // This uses the same suffix lookup and platform fallback as clickButtonWithSuffix.
-        val config = UserModuleConfigInstance.getConfig()
-        val querySource = config?.loginTrackSuffix
         val realCategory = categoryId ?: CATEGORY_PLATFORM
-        val exposeEvent = if (querySource.isNullOrEmpty()) {
-            // moduleId is used as both the module id and the content id, so in the suffixed branch
-            // both carry the suffix. For example, moduleId "banner" with suffix "sms" gives
-            // "banner_sms" twice.
-            ExposeEvent(realCategory, pageId, moduleId, moduleId, 1)
-        } else {
-            val eventPageId = "${pageId}_$querySource"
-            val eventId = "${moduleId}_$querySource"
-            ExposeEvent(realCategory, eventPageId, eventId, eventId, 1)
-        }
+        val querySource = visitSuffix(realCategory, pageId)
+        // moduleId is used as both the module id and the content id, so both carry the suffix. For
+        // example, moduleId "banner" with suffix "sms" gives "banner_sms" twice.
+        val eventId = withSuffix(moduleId, querySource)
+        val exposeEvent = ExposeEvent(realCategory, withSuffix(pageId, querySource), eventId, eventId, 1)
         if (extraInfo != null) {
             exposeEvent.putAllBusinessInfo(extraInfo)
         }
@@ -206,17 +229,11 @@
      */
     @JvmStatic
     fun pageViewWithSuffix(categoryId: String?, pageId:String, extraInfo: HashMap<String, String>? = null){
-        // Only the page id takes the suffix here, so pageId "login" with suffix "sms" is tracked
-        // as "login_sms".
-        val config = UserModuleConfigInstance.getConfig()
-        val querySource = config?.loginTrackSuffix
+        // This opens a visit of the page, so the config is always read anew here. Only the page id
+        // takes the suffix, so pageId "login" with suffix "sms" is tracked as "login_sms".
         val realCategory = categoryId ?: CATEGORY_PLATFORM
-        val event = if (querySource.isNullOrEmpty()) {
-            PageViewEvent(realCategory, pageId)
-        } else {
-            val eventId = "${pageId}_$querySource"
-            PageViewEvent(realCategory, eventId)
-        }
+        val querySource = beginVisit(realCategory, pageId)
+        val event = PageViewEvent(realCategory, withSuffix(pageId, querySource))
         if (extraInfo != null) {
             event.putAllBusinessInfo(extraInfo)
         }
@@ -228,17 +245,12 @@
      */
     @JvmStatic
     fun pageViewOutWithSuffix(categoryId: String?, pageId:String, extraInfo: HashMap<String, String>? = null){
-        // This uses the same rule as pageViewWithSuffix, so a page view and a page leave tracked
-        // under the same suffix carry the same page id.
-        val config = UserModuleConfigInstance.getConfig()
-        val querySource = config?.loginTrackSuffix
+        // This closes the visit that pageViewWithSuffix opened and reuses its suffix, so the page
+        // view and the page leave carry the same page id. Without an open visit the current
+        // config decides.
         val realCategory = categoryId ?: CATEGORY_PLATFORM
-        val event = if (querySource.isNullOrEmpty()) {
-            PageViewOutEvent(realCategory, pageId)
-        } else {
-            val eventId = "${pageId}_$querySource"
-            PageViewOutEvent(realCategory, eventId)
-        }
+        val querySource = endVisit(realCategory, pageId)
+        val event = PageViewOutEvent(realCategory, withSuffix(pageId, querySource))
         if (extraInfo != null) {
             event.putAllBusinessInfo(extraInfo)
         }
